updateRegistrationSelectFields is meant for changing a few details of a stored registration, but today a request must carry all of them. Leave out the birth date and the update fails; leave out the middle name or customer number and the stored value is overwritten with null. Callers should be able to send only what they want changed: any name part, the birth date or the customer number that is absent keeps its stored value, and so does a missing name or missing extra data as a whole. Empty text must still overwrite, since null no longer clears a value. A birth date sent only in part must still fail.

The select-fields update loads the stored registration and its extra data, copies three name parts, the birth date and the customer number over from the request, and writes the merged objects back. The copying is unconditional. Whatever the request holds, null included, lands on the stored object, so the operation cannot tell "set this to nothing" from "I did not mention this". For an update that exists to touch a few fields, that is the wrong default.

The damage takes two forms. The names and the customer number go straight from getter to setter, so an absent one is handed on as null. The birth date goes through Integer.parseInt, and parseInt on null throws NumberFormatException, so a caller who only wants to correct a surname cannot do it without resending the birth date. A request with no name object or no extra data fails too, on the first getter called on it. The comment on the logging helper says a null extraData is logged explicitly, so arriving without extra data is a case this class already expects.

Take a stored record with first name "Mary", middle name "Ann", last name "Smith" and birth date 4/12/1990, and a request carrying only the last name "Jones". Under the present lines the loaded object gets a null first name, "Jones" and a null middle name, and then parseInt fails on the missing month before updateRegistration is reached. Under the new lines the first and middle names are skipped, "Jones" is applied, the birth date stays 4/12/1990, and the merged objects go to updateRegistration.

A second request is worse today because it does not fail. Say it sends "Mary", "Jones" and the date "4", "12", "1990", but no middle name. The present lines parse the date happily and pass a null middle name on to be saved, so "Ann" is lost without any error. With the new lines "Ann" survives.

I treat null, and only null, as "not sent". Treating empty text the same way is tempting, but it would leave no way to clear a middle name at all, because null stops doing that job. A caller who relies on null to blank a value has to send "" instead, and that is the one shift they will notice. An extra parameter listing the fields to change would be more explicit, but it would alter the operation's signature, and the request objects already say what is present.

The birth date has to be handled as a unit, because setDOBData takes month, day and year together. If all three parts are null I leave the stored date alone. If any part is there, all three are parsed as now, so month "4" and year "1991" with no day still throws NumberFormatException. Filling the gap from the stored date could produce a date nobody entered. An empty string for a part also counts as sent and still fails to parse, which is right, since it is not a usable number.

For the four plain values, the same null test would repeat four times, so I put it in one small private helper that takes the value and a setter reference. It is generic, so it makes no assumption about the customer number's type, and it needs only Consumer from the standard library. The stored objects are dereferenced only when the matching part of the request is present. The class comment at the top also needs to say that left-out fields keep their stored values.

Tests should pin down a surname-only request with null extra data, a request with a null name object and just a customer number, and an empty middle name replacing a stored one. They should also check that a fully populated request still overwrites all five details, and that a birth date with one part missing raises an exception and never reaches updateRegistration.

@@ -5,10 +5,12 @@
  * any Throwable into a FAILURE response that carries the appointment id and the error text, so the
  * caller gets a normal reply instead of a fault. Methods marked exclude are kept out of the
  * service contract and just forward to the superclass. updateRegistrationSelectFields instead
- * merges a few fields into the stored record and lets its errors escape as exceptions.
+ * merges a few fields into the stored record, keeping the stored value of each one that the
+ * request leaves out, and lets its errors escape as exceptions.
  */
 package org.synorel.ibt.registration.ats;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.jws.WebMethod;
@@ -117,15 +119,28 @@
 					regData.getRegistrationSystemId());
 
 			// Only the three name parts, the birth date and the customer number are copied from
-			// the request; every other stored field is kept as it was.
-			originalRegData.getTestTakerName().setFirstName(regData.getTestTakerName().getFirstName());
-			originalRegData.getTestTakerName().setLastName(regData.getTestTakerName().getLastName());
-			originalRegData.getTestTakerName().setMiddleName(regData.getTestTakerName().getMiddleName());
-			// Birth date parts arrive as strings and are passed in month, day, year order; a null
-			// or non-numeric part throws NumberFormatException, which the catch rethrows.
-			originalExtraRegData.setDOBData(Integer.parseInt(extraData.getDobMonth()),
-					Integer.parseInt(extraData.getDobDay()), Integer.parseInt(extraData.getDobYear()));
-			originalExtraRegData.setCustomerNumber(extraData.getCustomerNumber());
+			// the request, each only if it was sent; every other stored field is kept as it was.
+			if (regData.getTestTakerName() != null)
+			{
+				applyIfSent(regData.getTestTakerName().getFirstName(),
+						originalRegData.getTestTakerName()::setFirstName);
+				applyIfSent(regData.getTestTakerName().getLastName(),
+						originalRegData.getTestTakerName()::setLastName);
+				applyIfSent(regData.getTestTakerName().getMiddleName(),
+						originalRegData.getTestTakerName()::setMiddleName);
+			}
+			if (extraData != null)
+			{
+				// The birth date is taken whole, in month, day, year order: once any part is sent, a
+				// null or non-numeric part throws NumberFormatException, which the catch rethrows.
+				if (extraData.getDobMonth() != null || extraData.getDobDay() != null
+						|| extraData.getDobYear() != null)
+				{
+					originalExtraRegData.setDOBData(Integer.parseInt(extraData.getDobMonth()),
+							Integer.parseInt(extraData.getDobDay()), Integer.parseInt(extraData.getDobYear()));
+				}
+				applyIfSent(extraData.getCustomerNumber(), originalExtraRegData::setCustomerNumber);
+			}
 
 			// The merged stored objects are written back, not the incoming ones.
 			resp = super.updateRegistration(originalRegData, originalExtraRegData);
@@ -201,6 +216,18 @@
 	}
 
 	/**
+	 * Passes a requested value to the setter of the stored object unless it is null, which means
+	 * the request left it out; empty text counts as sent, so it can be used to clear a field.
+	 */
+	private static <T> void applyIfSent(T value, Consumer<? super T> setter)
+	{
+		if (value != null)
+		{
+			setter.accept(value);
+		}
+	}
+
+	/**
 	 * Logs regData as XML and extraData through its toString, and both texts pass through the
 	 * shared data masker before they are written; regData must be non-null, while a null extraData
 	 * is logged explicitly.
